The preview size helper picks whichever supported size has the pixel count nearest to about 0.96 MP, and it ignores shape completely. On a camera that offers both 1280x720 and 1280x960 it always returns the widescreen 1280x720, even when the view showing the preview is 4:3. The picture then gets stretched or cropped. Callers need a way to ask for a preview size of a given aspect ratio, still close to the usual pixel target. When nothing matches, they should get the same size as today rather than nothing. The existing one-argument call must behave exactly as it does now.

Today `findCameraPreviewSize(Camera.Parameters)` walks `parameters.getSupportedPreviewSizes()` and keeps the size whose `width * height` lies nearest to `CAMERA_PREVIEW_TARGET` (960000). A tie keeps the earlier size. Shape plays no part in the choice. The camera fragment takes that size as the preview size, so whatever aspect ratio the winning size has is the one the preview gets, whatever the surface it is shown on.

Take a camera that lists 1280x720, 1280x960 and 640x480. The present loop scores them 38400, 268800 and 652800 away from the target, so 1280x720 wins every time. A caller that lays out a 4:3 preview has no way to get 1280x960, although that size is also a fair match for the pixel target. This is a gap in what the helper offers, not a bug in the existing rule, so the existing rule has to stay as it is.

I want a second overload, `findCameraPreviewSize(Camera.Parameters, double aspectRatio)`. It first narrows the supported sizes to those whose ratio lies within a small tolerance of the requested one, then applies the same nearest-pixel-count rule to that narrower list. If no size matches, it falls back to the whole list. The caller then always gets a size when the camera has any, and the fallback result is exactly what the one-argument method gives. That fallback matters. Returning null for "no matching ratio" would force every caller to write a second lookup, and would be easy to confuse with the existing null, which means the camera lists no sizes at all.

To keep both paths on one rule, I move the loop into a private helper, `findClosestPreviewSize(List<Camera.Size>)`. The one-argument method becomes a call to that helper with the full supported list. The new overload calls it with either the filtered list or the full one. The loop body, the tie rule, the "Target: 0.96 MP" comment and the comment about returning null all move along unchanged. The null comment stays true, because the helper only sees an empty list when the camera lists no sizes. This needs `java.util.List` and `java.util.ArrayList` imported. I spell out the generic type on the `ArrayList` instead of using the diamond, to stay safe on older Android toolchains. I considered letting the caller pass a target pixel count as well. That is a separate knob, though, and nothing in the code asks for it yet, so `CAMERA_PREVIEW_TARGET` stays private and fixed.

Orientation needs care. Camera preview sizes are reported in landscape, width larger than height. A caller working from a portrait screen may naturally pass 3/4 or 9/16. So I normalise both the requested ratio and each size's ratio to a value of at least 1 by inverting anything below 1. Then 0.75 and 1.333 select the same sizes, and the caller does not have to know the sensor's orientation.

The tolerance goes in a new private constant, `ASPECT_RATIO_TOLERANCE`, set to 0.05, and it is compared with `<=` against the absolute difference of the normalised ratios. That is tight enough to keep common ratios apart. 4:3 (1.333) against 3:2 (1.5) differs by 0.167. 16:9 (1.778) against 5:3 (1.667) differs by 0.111. 1024x600 (about 1.707) against 16:9 differs by about 0.071. It is loose enough to absorb sizes such as 854x480 (about 1.779), which round a 16:9 ratio to even pixels.

For invalid input I throw `IllegalArgumentException` when the ratio is not positive. I write the test as `!(aspectRatio > 0)` so that NaN is rejected too. A silently ignored bad ratio would look like "no match" and quietly give the default size, which would hide the caller's mistake. Odd sizes from the camera need no special case. A zero height makes the ratio infinite, and a zero width normalises to infinity. 0/0 gives NaN. In every one of these the tolerance comparison is false, so the size is simply not counted as matching, though it can still appear in the fallback list exactly as today.

Back to the example with 1280x720, 1280x960 and 640x480. The one-argument call still returns 1280x720. Asking for 4.0 / 3 keeps 1280x960 and 640x480, both at 1.333. Of those, 1280x960 is nearer the pixel target (268800 against 652800), so it is returned. Asking for 0.75 gives the same answer after normalisation. Asking for 16.0 / 9 keeps only 1280x720 and returns it. On a camera that lists only 640x480 and 1280x960, asking for 16.0 / 9 matches nothing, so the fallback applies and returns 1280x960, the same as the one-argument call.

Nothing else has to change. The fragment keeps calling the one-argument form and gets the same size it gets today. It could later pass its surface's ratio, but that is a separate decision. The javadoc of the new overload states the orientation handling, the fallback and the positive-ratio requirement, so callers do not have to read the body.

Tests should pin down several cases. The one-argument result must be unchanged for a mixed list, including the tie keeping the earlier size. A requested ratio must select a matching size even when a non-matching size is nearer the pixel target. Portrait and landscape forms of a ratio must give the same result. The fallback must equal the one-argument result when nothing matches. An empty list must still give null. A zero, negative or NaN ratio must throw.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera helper.
@@ -10,6 +13,9 @@
 public abstract class CameraUtil {
 
     private static final int CAMERA_PREVIEW_TARGET = 960000; // 0.96 MP
+
+    // Largest difference between two normalised aspect ratios that still counts as a match.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     /**
      * Gets the CAMERA_FACING_BACK camera if
@@ -40,10 +46,47 @@
      * @return the best preview size
      */
     public static Camera.Size findCameraPreviewSize(Camera.Parameters parameters) {
+        return findClosestPreviewSize(parameters.getSupportedPreviewSizes());
+    }
+
+    /**
+     * Fetches the size of the preview in pixels that is closest to the target size, among the
+     * sizes whose aspect ratio matches the requested one. Portrait and landscape ratios are treated
+     * alike, so 3/4 and 4/3 select the same sizes. If no supported size matches, every supported
+     * size is considered, as in {@link #findCameraPreviewSize(Camera.Parameters)}.
+     *
+     * @param parameters  the parameters object obtained from calling {@link Camera#getParameters()}
+     * @param aspectRatio the wanted width to height ratio, must be positive
+     * @return the best preview size
+     */
+    public static Camera.Size findCameraPreviewSize(Camera.Parameters parameters, double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        double wanted = normalizeAspectRatio(aspectRatio);
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size currentSize : supported) {
+            // Zero dimensions give an infinite or NaN ratio, which never matches.
+            double ratio = normalizeAspectRatio((double) currentSize.width / currentSize.height);
+            if (Math.abs(ratio - wanted) <= ASPECT_RATIO_TOLERANCE) {
+                matching.add(currentSize);
+            }
+        }
+        return findClosestPreviewSize(matching.isEmpty() ? supported : matching);
+    }
+
+    /**
+     * Picks the size whose pixel count is closest to the preview target.
+     *
+     * @param sizes the candidate sizes
+     * @return the closest size, or null if there are none
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes) {
         // Target: 0.96 MP
         Camera.Size bestSoFar = null;
         int bestSoFarPixels = 0;
-        for (Camera.Size currentSize : parameters.getSupportedPreviewSizes()) {
+        for (Camera.Size currentSize : sizes) {
             int currMP = (currentSize.width * currentSize.height);
             // Nearest by absolute pixel count, and a tie keeps the earlier size. 1280x720 = 921600
             // is 38400 away from the target, while 1280x960 = 1228800 is 268800 away, so 1280x720
@@ -55,6 +98,13 @@
         }
         // Null when the camera lists no preview sizes.
         return bestSoFar;
+    }
+
+    /**
+     * Turns a ratio below 1 into its inverse, so portrait and landscape forms compare equal.
+     */
+    private static double normalizeAspectRatio(double ratio) {
+        return ratio < 1 ? 1 / ratio : ratio;
     }
 
     /**
